When the silent-install option is ticked on the final installer page, the script is always written as silent_install_neu.xml into whatever directory the installer happens to be running from. The user is never told where that is and cannot choose a location, so the file is easy to lose or to overwrite on the next run. Ticking the option should let the user pick where the script is saved, with the current file as the default. The chosen location should be visible on the option, and a name typed without an .xml extension should still produce an XML file.

Today the silent-install checkbox is a plain on/off switch. The shutdown task reads it when the program exits and, if it is selected, calls saveSilentInstallScript. That method opens a FileOutputStream on the fixed relative path ".\\silent_install_neu.xml" and writes the install data's XML tree into it. The relative path resolves against the process's current working directory. For an installer launched from a download folder, a temporary unpack directory or a network share, that can be almost anywhere. Nothing on the panel says where the file ends up, and a second run silently replaces the first script.

What is missing is a way for the user to decide where the script goes, and to see that decision. The file is meant to be reused for automated installations, so the person ticking the box usually has a target in mind, such as a deployment share or a folder next to other scripts. The natural moment to ask is when the box is ticked, because the shutdown task only consumes the choice later.

I attach an ActionListener to the silent-install checkbox inside the existing branch that adds it for non-demo installations. When the box becomes selected, the listener opens a JFileChooser save dialog parented on the panel. I reuse the checkbox text as the dialog title, so no new language-pack key is needed. The chooser starts at the current target as an absolute file. If the user confirms, the chosen file becomes the new target. If the user cancels, the previous target, initially the default, stays in place and the box stays ticked. This keeps the old behaviour as the fallback. Unticking the box opens nothing, so unchecking is never turned into a dialog.

I considered a fixed smarter default, such as writing next to the installed program under the install path. It is still a location the user has no say in, and it changes where existing users find the file. A chooser seeded with the old default keeps today's result for anyone who just clicks OK or cancels, and helps those who care. Another option is a separate "choose…" button. That needs a new label text and extra layout in a grid that has exactly two rows, so attaching the dialog to the existing checkbox fits better.

The target lives in a new field, silentInstallFile, initialised from a constant holding the old relative path. The chooser writes it on the event dispatch thread, and the shutdown task reads it from whatever thread ShutDownQueue runs on. I make the field volatile so the shutdown thread sees the last choice. saveSilentInstallScript now takes the target as a File parameter, and the shutdown task passes silentInstallFile. The method stays private, so nothing outside is affected. Its comment, which claims the file is always silent_install_neu.xml in the working directory, has to be corrected to describe the default.

To make the location visible, the checkbox tooltip is set to the absolute path of the target when the checkbox is added, and again after every dialog. Hovering therefore always shows where the script will be written, even if the user never opens the chooser. In demo mode the checkbox is never added and no listener is registered. The existing comment that it keeps its false state there stays true, and the shutdown task still never writes a script in that case.

Two edge cases need care. First, a user typing a bare name like "kunde" into a save dialog gets no extension, but the script is XML and the automated installer probably expects that. If the chosen name does not end in ".xml", compared case-insensitively with Locale.ROOT, I append ".xml" in the same parent directory. new File(null, name) behaves like new File(name), so a chooser result without a parent is still handled. Second, getSelectedFile can be null even after approval in odd look-and-feels, so I check for that before using it. Overwriting an existing file is not confirmed. That matches today, where the fixed file is replaced silently, and anyone picking a path in a save dialog sees what is already there.

For example, with no interaction, or with the dialog cancelled, the script goes to ".\\silent_install_neu.xml" relative to the working directory, exactly as before. The tooltip shows that path made absolute, for instance the working directory followed by ".\\silent_install_neu.xml". If the user ticks the box and enters D:\scripts\kunde, the target becomes D:\scripts\kunde.xml. The tooltip shows that path, and at shutdown the XML tree is written there instead of the working directory. Under the present lines the same interaction would still have written to the working directory.

The rest of the shutdown task is unchanged. It returns early when installComplete is false, it only writes when the box is selected, and the start-program branch with its automated-installation guard is untouched. Errors while opening or writing the chosen file are caught and logged by the existing catch, and closeQuietly still copes with a null stream. An unwritable directory therefore behaves like a failed write does today and does not abort shutdown.

A test should pin down that, without a choice, saveSilentInstallScript receives the default relative file, so existing behaviour is preserved. It should also check that the extension rule turns "kunde" into "kunde.xml" while leaving "Kunde.XML" alone, and that cancelling keeps the previous target. The dialog itself is hard to drive in a unit test. Factoring the extension handling so it can be checked directly would be a reasonable follow-up, but the behaviour described is what matters here.

@@ -26,11 +26,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -46,6 +51,13 @@
 
     // set once the installation actions in onEnter have run
     private boolean installComplete = false;
+
+    // Default target of the silent-install script, resolved against the current working directory.
+    private static final String DEFAULT_SILENT_INSTALL_FILE = ".\\silent_install_neu.xml";
+
+    // Target of the silent-install script. Chosen by the user on the event thread and read by the
+    // shutdown task on another thread.
+    private volatile File silentInstallFile = new File(DEFAULT_SILENT_INSTALL_FILE);
 
     /**
      * Builds the panel content and registers the shutdown actions.
@@ -72,6 +84,18 @@
         final JCheckBox silentInstall = new JCheckBox(super.variables.getText("silentInstall"), false);
         if (!IzPackUtil.isDemoInstallation(super.variables)) {
             bottom.add(silentInstall);
+            silentInstall.setToolTipText(silentInstallFile.getAbsolutePath());
+            // Ticking the checkbox asks where the script should be written. Cancelling the dialog
+            // keeps the previously chosen (or default) file.
+            silentInstall.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    if (silentInstall.isSelected()) {
+                        chooseSilentInstallFile(panel, silentInstall);
+                    }
+                }
+            });
         }
         // The checkboxes are read when the task runs at shutdown, not now, so the user's last
         // choice on this panel is what counts.
@@ -87,7 +111,7 @@
                 }
 
                 if (silentInstall.isSelected()) {
-                    saveSilentInstallScript();
+                    saveSilentInstallScript(silentInstallFile);
                 }
 
                 // Automated installations never launch the program, even though the start checkbox
@@ -193,13 +217,29 @@
         }
     }
 
-    // Writes the install data's XML tree to silent_install_neu.xml, resolved against the current
-    // working directory. Any exception is logged, and closeQuietly also copes with a null stream
-    // when the file could not be opened.
-    private void saveSilentInstallScript() {
+    // Lets the user pick the target file of the silent-install script. A name without the .xml
+    // extension gets it appended; the checkbox tooltip shows the resulting path.
+    private void chooseSilentInstallFile(final JPanel panel, final JCheckBox silentInstall) {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(silentInstall.getText());
+        chooser.setSelectedFile(silentInstallFile.getAbsoluteFile());
+        if (chooser.showSaveDialog(panel) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+            File chosen = chooser.getSelectedFile();
+            if (!chosen.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+                chosen = new File(chosen.getParentFile(), chosen.getName() + ".xml");
+            }
+            silentInstallFile = chosen;
+        }
+        silentInstall.setToolTipText(silentInstallFile.getAbsolutePath());
+    }
+
+    // Writes the install data's XML tree to the given file. Without a choice by the user this is
+    // silent_install_neu.xml, resolved against the current working directory. Any exception is
+    // logged, and closeQuietly also copes with a null stream when the file could not be opened.
+    private void saveSilentInstallScript(final File target) {
         FileOutputStream fileOut = null;
         try {
-            fileOut = new FileOutputStream(".\\silent_install_neu.xml");
+            fileOut = new FileOutputStream(target);
             super.variables.getPanel().getInstallerFrame().writeXMLTree(super.variables.getInstallData().xmlData,
                     fileOut);
         } catch (final Exception e) {
